The success path of the statistics refresh is harder to read than the work it does. Every view is reached through the same long chain from the outer object, the chart points pass through needless intermediate collections, and the axis bounds depend on not-null assertions that are safe only because of an earlier check. Please have this code state its intent directly, so that someone changing the cards or the chart can see what is set and from which data. What the driver sees must stay the same: empty state, visible cards, chart points and scale, labels and texts.

What execute does on a success is simple: show the empty state or reveal the cards, plot earnings by name, set the scale, and fill three texts. The way it is written hides that. Nearly every statement starts with outer.activity.binding, so the part that differs, such as incomeCard or serviceText, sits at the far end of a prefix the eye has to skip. The dataset is likewise spelled response.body.dataset each time it is needed.

The second awkward spot is the chart data. The code maps the dataset to a list of pairs, turns that list into a map with toMap, and then copies the result into a LinkedHashMap. The list of pairs serves no one. The standard library has associate for exactly this, and it keeps the two properties the comment relies on: a repeated name takes its last earning, and names stay in the order they first appear. I keep the outer LinkedHashMap, because that is the type handed to chart.animate today and I see no reason to test whether the chart takes something looser.

The third is the scale. minByOrNull finds the entry with the lowest earning, !! asserts that there is one, and then the earning is read again from that entry. What the code wants is a number, not an entry. minOf and maxOf with it.earning.toDouble() give that number directly, and the 0.9 and 1.1 factors then stand right beside it. Converting inside the selector also settles which overload is chosen, whatever numeric type earning has; it is probably a Float, given what the chart consumes.

The shape I settle on is two local names. binding is taken once at the top of execute, since the date tab is enabled before the branch and both outcomes need it. dataset is taken at the start of the success branch, since only there is there a body to read. I considered wrapping the branch in with(outer.activity.binding) or apply, but then chart, emptyState and incomeText would appear without a receiver next to locals like map and selected, and the selected block already has its own it. A plain local leaves every receiver visible and adds no nesting.

Taking binding once does mean the property is read a single time rather than for each view. That matters only if it could return a different object halfway through execute. The refresh callback launches this on Dispatchers.Main with a fresh handler, and nothing in these statements suspends, so a swap in the middle is very unlikely; binding is probably an ordinary property set when the screen is created, which is worth a quick check. The first read already happens on both the error and the success route today, so an unready binding would fail either way.

Take a success whose dataset holds Mon with 200, Tue with 500 and Mon again with 300. Today the pairs become a map of Mon to 300 and Tue to 500, in that order, and the LinkedHashMap copies it. With associate the content and order are identical. For the scale, the present code finds the entry with 200 and the entry with 500 and arrives at 180 and 550; minOf and maxOf yield 200 and 500 directly and reach the same 180 and 550. The 200 still counts towards the scale even though its name is overwritten in the map, because both versions compute bounds from the dataset and not from the map.

For an empty dataset, size < 1 is true today, so invokeState(1) runs and the function returns. isEmpty() is true in the same case and only there, since a size is never negative. That early return still has to precede the bounds, because minOf and maxOf throw on an empty collection too, only with NoSuchElementException instead of a null pointer failure. The return makes this unreachable, but the comment there speaks of !!, so it has to be reworded. The comment naming toMap needs the same care.

One numeric corner differs in principle. If an earning were NaN, minByOrNull compares it as larger than every number and would still return the lowest real earning, while minOf gives NaN. The upper bound is NaN under both, so the scale is already unusable in that case, and a server reply is unlikely to carry such a value. I accept that rather than bring the assertions back.

Two smaller things belong to the same tidying. The gradient colours are wrapped in a pair of parentheses around intArrayOf that does nothing, and chart.animate spreads a single short argument over three lines. Both can be written plainly without touching the colours or the argument.

I leave the currency formatters alone. The label callback builds a new one on every call and the selected block builds another, which is repetitive, but sharing an instance would change when an unknown currency code fails, and that deserves its own decision. I also leave the way response is made: it comes from createError, so execute as written probably always takes the error branch. That is a separate matter from how the success branch reads.

For the same reason, a test of the success path needs some means of supplying a successful response, which is not something to add here. Given that, I would pin the repeated-name case for map content and order, the 180 and 550 bounds, an empty dataset calling invokeState(1) and leaving the cards untouched, and dashes in all three texts when no entry has current equal to name. A case with a match should check that the income, service and distance texts come from that entry.

@@ -22,6 +22,7 @@
 internal class RefreshStatsHandler(val outer: RefreshStatsExecute) {
     fun execute() {
 
+        val binding = outer.activity.binding
         val response =
             RemoteResponse.createError<StatisticsResult, _>(
                 RemoteError(status = ErrorStatus.FailedEncoding)
@@ -29,53 +30,50 @@
 
         // This runs before the branch, so the tab is usable again after either an error or a
         // success.
-        outer.activity.binding.tabDate.isEnabled = true
+        binding.tabDate.isEnabled = true
         when (response) {
             is RemoteResponse.Error -> response.error.showAlert(context = outer.activity)
             is RemoteResponse.Success -> {
-            if (response.body.dataset.size < 1) {
+            val dataset = response.body.dataset
+            if (dataset.isEmpty()) {
                 // No data points: switch the list to its empty state
-                outer.activity.binding.emptyState.invokeState(1)
+                binding.emptyState.invokeState(1)
                 // Returning here leaves the cards as they were and skips the min and max lookups
-                // below, whose !! would throw on an empty list.
+                // below, which would throw on an empty list.
                 return
             }
-            outer.activity.binding.emptyState.visibility = View.GONE
-            outer.activity.binding.tabDate.visibility = View.VISIBLE
-            outer.activity.binding.chartCard.visibility = View.VISIBLE
-            outer.activity.binding.incomeCard.visibility = View.VISIBLE
-            outer.activity.binding.ratingCard.visibility = View.VISIBLE
-            outer.activity.binding.serviceCard.visibility = View.VISIBLE
-            outer.activity.binding.buttonPaymentRequest.visibility = View.VISIBLE
+            binding.emptyState.visibility = View.GONE
+            binding.tabDate.visibility = View.VISIBLE
+            binding.chartCard.visibility = View.VISIBLE
+            binding.incomeCard.visibility = View.VISIBLE
+            binding.ratingCard.visibility = View.VISIBLE
+            binding.serviceCard.visibility = View.VISIBLE
+            binding.buttonPaymentRequest.visibility = View.VISIBLE
 
-            // If a name repeats, toMap keeps its last earning, and the LinkedHashMap keeps the
+            // If a name repeats, associate keeps its last earning, and the LinkedHashMap keeps the
             // names in the order they first appear, so the chart points follow the dataset's
             // order.
-            val map = LinkedHashMap(response.body.dataset.map { it.name to it.earning }.toMap())
-            outer.activity.binding.chart.gradientFillColors = (
-                intArrayOf(
-                    Color.parseColor("#81FFFFFF"),
-                    Color.TRANSPARENT
-                )
+            val map = LinkedHashMap(dataset.associate { it.name to it.earning })
+            binding.chart.gradientFillColors = intArrayOf(
+                Color.parseColor("#81FFFFFF"),
+                Color.TRANSPARENT
             )
-            outer.activity.binding.chart.animation.duration = 300
+            binding.chart.animation.duration = 300
             // The axis is padded 10% below the lowest earning and 10% above the highest; earnings
             // from 200 to 500 give a scale of 180 to 550.
-            outer.activity.binding.chart.scale = Scale(
-                (response.body.dataset.minByOrNull { it.earning }!!.earning.toDouble() * 0.9).toFloat(),
-                (response.body.dataset.maxByOrNull { it.earning }!!.earning.toDouble() * 1.1).toFloat()
+            binding.chart.scale = Scale(
+                (dataset.minOf { it.earning.toDouble() } * 0.9).toFloat(),
+                (dataset.maxOf { it.earning.toDouble() } * 1.1).toFloat()
             )
-            outer.activity.binding.chart.postInvalidate()
-            outer.activity.binding.chart.animate(
-                map
-            )
+            binding.chart.postInvalidate()
+            binding.chart.animate(map)
 
             // This takes the first entry whose current equals its name; with no match it is null
             // and the texts show dashes.
-            val selected = response.body.dataset.find { it.current == it.name }
+            val selected = dataset.find { it.current == it.name }
             // A new formatter is built on every label call, and Currency.getInstance throws
             // IllegalArgumentException for an unknown currency code.
-            outer.activity.binding.chart.labelsFormatter = { value: Float ->
+            binding.chart.labelsFormatter = { value: Float ->
                 val currencyFormatter: NumberFormat = NumberFormat.getCurrencyInstance()
 
                 currencyFormatter.currency = Currency.getInstance(response.body.currency)
@@ -86,15 +84,15 @@
                 val currencyFormatter: NumberFormat = NumberFormat.getCurrencyInstance()
                 currencyFormatter.currency = Currency.getInstance(response.body.currency)
                 val income = currencyFormatter.format(it.earning)
-                outer.activity.binding.incomeText.text = income
-                outer.activity.binding.serviceText.text = it.count
+                binding.incomeText.text = income
+                binding.serviceText.text = it.count
                 // toInt drops the fraction before formatting, so a distance of 12.9 is passed as
                 // 12.
-                outer.activity.binding.distanceText.text = DistanceFormatter.format(it.distance.toInt())
+                binding.distanceText.text = DistanceFormatter.format(it.distance.toInt())
             } ?: run {
-                outer.activity.binding.incomeText.text = "-"
-                outer.activity.binding.serviceText.text = "-"
-                outer.activity.binding.distanceText.text = "-"
+                binding.incomeText.text = "-"
+                binding.serviceText.text = "-"
+                binding.distanceText.text = "-"
             }
         }
         }
